The review dialog on the awaiting-review order screen throws away everything the user entered whenever it closes without a successful submission. A tap outside the dialog closes it, and so does a server reply other than success or a session error. Either way the written comment and the chosen tags are gone when the dialog is reopened. A screen rotation while the dialog is open loses them too. Reviews are often a few sentences long, so this is frustrating. The comment text and the checked tags should survive closing and reopening the dialog, and activity recreation, until a review is actually submitted.

Today `showCommentDialog` builds a new `Dialog` on every tap of `commentBtn`. It inflates `comment_dialog_layout` into the window and creates a local `List<String> labels` that lives only as long as that dialog. Six anonymous `OnCheckedChangeListener`s add or remove a fixed tag code on that local list. The `EditText` is read only when the submit button is pressed. Once the dialog goes away, nothing in the activity still holds either the text or the list.

The dialog goes away in more ways than a successful submission. `setCanceledOnTouchOutside(true)` makes it cancelable, so a stray tap outside closes it. In `doAddOrderEval`'s subscriber, any code other than 200, 502 or 301 shows the message and then calls `dialog.dismiss()`. In both cases the user has to type the comment and tick the tags again from scratch. The screen rotating while the dialog is open is worse: the whole activity is rebuilt and the input is gone with it.

What I want is a draft held by the activity rather than by the dialog. The comment text goes in a `draftText` field and the tag codes in a `draftLabels` list. The dialog reads them when it opens and writes back to them while it is open or when it closes. Both are cleared only when the server confirms the review with code 200.

For the tags, the simplest sound choice is for the dialog's `labels` to be the activity's `draftLabels` itself, not a copy. The checkbox listeners then keep the draft up to date as the user taps, and the submit code that joins `labels` into `sbF` stays exactly as it is. For the text, I save it in an `OnDismissListener`, because every way the dialog closes, cancel or explicit dismiss, passes through there. I do not trim it at that point, so the user gets back exactly what they typed. The submit path still trims before sending.

Restoring the checkboxes is where the six listeners get in the way. To re-tick the boxes I need the box-to-code mapping as data, and today it only exists buried in six listener bodies. The mapping is cb_time "1", cb_professional "3", cb_patience "2", cb_analyze_deep "4", cb_serious_responsible "6", cb_service_quality "5". I turn it into two parallel arrays, `TAG_BOX_IDS` and `TAG_CODES`, in the same order, and install the listeners in one loop. The loop keeps the file's anonymous-class style so `CompoundButton` stays in use. I have to carry the codes over exactly, since the server reads them.

Order matters. The tag string sent today lists codes in the order they were checked. If I restored by calling `setChecked(true)` with listeners already attached, the listeners would re-add codes in layout order, not in the user's order. So inside the loop I call `setChecked` first and attach the listener after it. The restored `draftLabels` keeps its original order, and only later taps change it. I also guard the add with a `contains` check. `setChecked` on an already matching state does not fire the listener anyway, but the guard keeps the "at most once" promise in the comment true whatever path leads there.

For the comment, the new dialog sets `editText` to `draftText` and moves the cursor to the end, so the user can keep typing where they stopped.

Recreation needs the draft in the instance state. I override `onSaveInstanceState` and put `draftText` and `draftLabels` into the bundle under two private keys. If the dialog is still open at that moment, the dismiss listener has not run yet, so I first read the live text through the dialog I keep in a `commentDialog` field. The tags need no such step because the list is already live. For reading the values back I use `onRestoreInstanceState`. Android always calls it with the saved bundle before the user can interact. `initView` also receives a bundle, but it probably gets it from the base class's `onCreate`; that still has to be checked, and I would rather not depend on it. The keys are local to this screen's saved state and do not touch any server field or stored preference.

I do not reopen the dialog automatically after recreation. The draft is there the next time the user taps `commentBtn`, and that is what the task asks for. The star rating is also not kept. The custom `RatingBar` only exposes `getStarNum()` in this file, and whether it has a matching setter still has to be checked. So the task speaks only of the text and the tags, and the rating still starts fresh on each open, as it does now.

On success the draft must not come back. The 200 branch calls `dialog.dismiss()`, which would run the dismiss listener and save the text again. So in that branch I first detach the listener with `setOnDismissListener(null)`, then clear `draftText` and `draftLabels`, drop `commentDialog`, dismiss, and `finish()`. The screen closes right after, but clearing keeps the state honest if `finish` were ever delayed. The 502/301 branch keeps the dialog open as before. The other-error branch still dismisses, but the draft now survives it. I update that comment and the class header to say so. The toast text and the request arguments stay the same.

An example of the present behaviour. The user ticks cb_professional and then cb_time, so `labels` is ["3","1"]. They type "  very helpful  " and tap outside. The dialog closes, and on reopening the box is empty and nothing is ticked. If they then submit, the request would carry whatever they re-entered.

The same steps with the change in place. After the outside tap, `draftText` is "  very helpful  " and `draftLabels` is ["3","1"]. Reopening shows both boxes ticked and the text with the cursor at its end. Submitting sends the text "very helpful" and the tag string "3,1", the same order as the original taps. If the device rotates instead, the bundle carries the same two values and the reopened dialog looks identical. If the user unticks cb_time after the restore, the listener removes "1" and the tag string becomes "3".

Edge cases I keep in mind. The first open has an empty draft, so everything starts unticked and blank, exactly as now, and nothing changes for users who submit at once. The 502/301 branch never dismisses, so the draft there is simply the live dialog. A restored bundle with a missing list leaves `draftLabels` empty, and a missing string becomes "". Callers of this activity are unaffected: `MyOrderActivity` only refers to the class, and the test obtains an instance by type; neither touches the dialog.

A test should pin down a few things. The checkbox-to-code mapping must send the same codes as before for each box. Closing the dialog by an outside tap and reopening it must restore the text and the ticked boxes. The tag string after a restore must keep the original tick order. A saved-and-restored instance state must give the same draft back. A 200 reply must leave nothing to restore.

@@ -4,7 +4,9 @@
  * fills most fields directly. A details request then adds the coupon, the service time, the pay
  * time and the proof image URL. For order type 2, a tender-list request fills a one-row bid
  * preview. The review dialog builds its tag list through checkbox listeners and posts it together
- * with the rating and the text; success closes both the dialog and the screen.
+ * with the rating and the text; success closes both the dialog and the screen. Until a review is
+ * accepted, the typed comment and the checked tags are kept as a draft that survives closing the
+ * dialog and recreating the activity.
  */
 package com.zalravan.law.app.mine.order.detail;
 
@@ -129,9 +131,57 @@
     @BindView(R.id.line)
     View line;
 
+    private static final String KEY_DRAFT_TEXT = "draft_comment";
+    private static final String KEY_DRAFT_LABELS = "draft_labels";
+    /**
+     * Review tag checkboxes and the tag code each one sends, matched by position.
+     */
+    private static final int[] TAG_BOX_IDS = {R.id.cb_time, R.id.cb_professional, R.id.cb_patience,
+            R.id.cb_analyze_deep, R.id.cb_serious_responsible, R.id.cb_service_quality};
+    private static final String[] TAG_CODES = {"1", "3", "2", "4", "6", "5"};
+
+    /**
+     * Comment typed in the review dialog, saved whenever the dialog closes and cleared only when
+     * the review is accepted.
+     */
+    private String draftText = "";
+    /**
+     * Tag codes checked in the review dialog, in the order they were checked; the open dialog
+     * edits this list directly.
+     */
+    private ArrayList<String> draftLabels = new ArrayList<>();
+    /**
+     * The review dialog while it is showing, so its text can be saved with the instance state.
+     */
+    private Dialog commentDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail_eval;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet while the dialog is open, so read its text here.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            EditText editText = (EditText) commentDialog.getWindow().findViewById(R.id.edittext);
+            draftText = editText.getText().toString();
+        }
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putStringArrayList(KEY_DRAFT_LABELS, draftLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        draftText = savedText == null ? "" : savedText;
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_DRAFT_LABELS);
+        draftLabels.clear();
+        if (savedLabels != null) {
+            draftLabels.addAll(savedLabels);
+        }
     }
 
     @Override
@@ -359,81 +409,42 @@
         // This local btn is the dialog's submit button and shadows the expand button field of the
         // same name.
         TextView btn = (TextView) window.findViewById(R.id.button);
-        CheckBox checkBox1 = (CheckBox) window.findViewById(R.id.cb_time);
-        CheckBox checkBox2 = (CheckBox) window.findViewById(R.id.cb_professional);
-        CheckBox checkBox3 = (CheckBox) window.findViewById(R.id.cb_patience);
-        CheckBox checkBox4 = (CheckBox) window.findViewById(R.id.cb_analyze_deep);
-        CheckBox checkBox5 = (CheckBox) window.findViewById(R.id.cb_serious_responsible);
-        CheckBox checkBox6 = (CheckBox) window.findViewById(R.id.cb_service_quality);
         RatingBar ratings = (RatingBar) window.findViewById(R.id.ratingBar);
         EditText editText = (EditText) window.findViewById(R.id.edittext);
-        // Holds the tag code of each checked box in the order they were checked. Each listener
-        // adds its code when its box is checked and removes it when unchecked, so a code appears
-        // at most once.
-        List<String> labels = new ArrayList<>();
+        commentDialog = dialog;
+        // Puts back the comment from an earlier, unsubmitted opening of the dialog.
+        editText.setText(draftText);
+        editText.setSelection(draftText.length());
+        // Every way of closing the dialog, an outside tap or a dismiss after an error, keeps the
+        // typed text as the draft for the next opening.
+        dialog.setOnDismissListener(dialogInterface -> {
+            draftText = editText.getText().toString();
+            commentDialog = null;
+        });
+        // Holds the tag code of each checked box in the order they were checked. It is the
+        // activity's draft list, so the tags survive the dialog closing. Each listener adds its
+        // code when its box is checked and removes it when unchecked, so a code appears at most
+        // once.
+        List<String> labels = draftLabels;
         //复选框功能
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    labels.add("1");
-                } else {
-                    labels.remove("1");
+        for (int i = 0; i < TAG_BOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) window.findViewById(TAG_BOX_IDS[i]);
+            String code = TAG_CODES[i];
+            // Ticked before the listener is attached, so restoring keeps the original tick order.
+            checkBox.setChecked(labels.contains(code));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        if (!labels.contains(code)) {
+                            labels.add(code);
+                        }
+                    } else {
+                        labels.remove(code);
+                    }
                 }
-            }
-        });
-
-
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    labels.add("3");
-                } else {
-                    labels.remove("3");
-                }
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    labels.add("2");
-                } else {
-                    labels.remove("2");
-                }
-            }
-        });
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    labels.add("4");
-                } else {
-                    labels.remove("4");
-                }
-            }
-        });
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    labels.add("6");
-                } else {
-                    labels.remove("6");
-                }
-            }
-        });
-        checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    labels.add("5");
-                } else {
-                    labels.remove("5");
-                }
-            }
-        });
+            });
+        }
         btn.setOnClickListener(v -> {
             User user = SpUtil.getUser();
             if (ButtonUtils.isFastClick()) {
@@ -462,12 +473,19 @@
                     ApiFactory.doAddOrderEval(user.getUserAccount(), SpUtil.getUser().getSid(),
                             info.getOrderNo(), ratings.getStarNum(), text, sbF.toString())
                             .subscribe(baseBean -> {
-                                // Success closes the dialog and the screen. Codes 502 and 301 show
-                                // a dialog but keep the review open. Other codes show the message
-                                // and close only the dialog, and a network failure leaves the
+                                // Success discards the draft and closes the dialog and the screen.
+                                // Codes 502 and 301 show a dialog but keep the review open. Other
+                                // codes show the message and close only the dialog, keeping the
+                                // draft for the next opening, and a network failure leaves the
                                 // dialog open so the user can retry.
                                 if (baseBean.getCode() == 200) {
                                     showShortToast(baseBean.getMsg());
+                                    // Detached first so dismissing does not save the sent text
+                                    // again.
+                                    dialog.setOnDismissListener(null);
+                                    draftText = "";
+                                    draftLabels.clear();
+                                    commentDialog = null;
                                     dialog.dismiss();
                                     finish();
                                 } else if (baseBean.getCode() == 502 || baseBean.getCode() == 301) {
